On the screen for choosing the weekdays on which a push subscription repeats, the selection only lives as long as the current view. When the same screen builds its view again, the boxes are filled from the stored subscription and nothing carries over days the user has ticked or unticked but not yet accepted. The screen also never empties its list of boxes, although the accept button reads it.

Unaccepted changes should survive a rebuilt view, untouched days should follow the subscription, accepted changes should no longer count as pending, and only the visible boxes should be listed.

The view is inflated fresh on every `onCreateView` call, and the comment there says so itself: accept button and checkboxes are rebuilt each time. The fill step, `UiHelpers.fillWeekdayCheckboxes`, gets the container, the `connection` and the `checkBoxes` vector, so the new boxes start from what the connection stores. Whatever the user ticked in the earlier view exists only in the earlier `CheckBox` objects, and nothing in this method looks at them. A half-finished choice is therefore dropped without any hint to the user.

There is a second effect of the same cause. The vector is created once in the constructor and handed to the fill step on each view creation, but it is never emptied here. Unless the helper clears it, which still has to be checked, a second view leaves the boxes of the first at the front of the vector. The accept listener passes `screen.checkBoxes` to `UiHelpers.getCheckedWeekdays` and stores the result with `setWeekdays`, so stale boxes could decide what is saved. Clearing the vector before filling is right either way: it is harmless if the helper already does it.

Simply copying all old checked states onto the new boxes would be the shortest answer, but it goes too far. If the connection's days change between two views, a user who touched nothing would see outdated values and could write them back by accepting. What I want to carry over is only the user's own changes. For that I need to know what each box showed right after it was filled, so I keep that as `loadedStates`, in the order of the vector. A box whose current state differs from its loaded state is pending; all others follow the connection.

I considered a checked-change listener on each box to track the edits as they happen. A `CheckBox` holds only one such listener, and the helper that builds the boxes may already set one, so I would risk replacing it. Comparing states at the moment of rebuilding needs no listener at all, because the vector still holds the earlier boxes at that point. Writing the choice into `savedInstanceState` does not fit well either: the need here is the same screen object creating its view again, and a plain field covers that. Survival across the end of the process is not part of this.

The order inside `onCreateView` matters. First the pending changes are collected from the old boxes, then the vector is cleared, then the helper fills it, then `loadedStates` is taken from the fresh boxes, and only then are the pending changes applied. Taking the loaded states after applying them would make the changes look like stored values, and they would be lost on the third view. With this order a change survives any number of rebuilds until it is accepted or undone.

Take a connection with the first and third day stored. The boxes load as checked, unchecked, checked, and the user ticks the second. Today, when the view is created again, the helper fills from the connection and the new boxes show checked, unchecked, checked: the second day is gone. With the new code the comparison finds only the second box different, with true as its value, so the new boxes are filled the same way and the second is then set to checked. The other two have no pending value and stay as filled.

Now take the same start, but the user touches nothing and the stored days become only the second one before the view returns. The comparison finds no difference, so every entry is null and the boxes show unchecked, checked, unchecked, as they do today. Had the user unticked the first day beforehand, false would be applied to that box, which agrees with the stored value anyway. On the very first view `loadedStates` is empty, so there is nothing to collect and nothing to apply.

Accepting has to end the pending state. Otherwise a screen object shown again later would still treat the accepted days as user changes and lay them over newer stored ones. I keep `RepeatDaysAcceptListener` as it is and call it from a small click listener that first sets `loadedStates` to the current states. Doing this before the delegate runs is deliberate, since that listener also navigates to the parent screen and the state should be settled by then. It reads the boxes themselves, so what it stores does not depend on `loadedStates`.

Matching by position assumes the helper adds the weekday boxes in the same order each time, which is probably so but worth confirming. The loop that applies the changes stops at the shorter of the two lengths, so a differing count cannot cause an index error. Callers are not affected: the constructor keeps its parameters, and `checkBoxes` stays the same public vector object, now with only the current view's boxes in it.

A test should call `onCreateView` twice on one screen and pin down four things: a ticked and an unticked day both survive, an untouched day follows a changed connection, the vector has the same size after the second call as after the first, and after a click on accept a later change to the connection shows up in the next view. A third `onCreateView` call without accepting is worth including too, because it guards the order in which the loaded states are taken.

@@ -3,7 +3,8 @@
  * subheader, one checkbox per weekday filled by UiHelpers from the connection, and an accept
  * button handled by RepeatDaysAcceptListener, which reads the shared checkBoxes vector. The
  * constructor sets the title, requests the menu setup and schedules the screen to be shown with
- * its parent.
+ * its parent. Days the user changed but has not accepted yet are kept when the view is created
+ * again.
  */
 package app.push.abo;
 
@@ -32,15 +33,19 @@
    public Button acceptButton;
    public Vector<CheckBox> checkBoxes;
    public PushAbo connection;
+   // Checked state of each box as filled from the connection, in the order of checkBoxes. A box
+   // that differs from it was changed by the user and is not accepted yet.
+   private boolean[] loadedStates;
 
    public PushRepeatScreen(ScreenHost screenNavigator,
          BaseFragment parentScreen, PushAbo connection) {
       super(screenNavigator);
       this.parentScreen = parentScreen;
       this.connection = connection;
-      // Filled by fillWeekdayCheckboxes when the view is created; RepeatDaysAcceptListener reads
-      // it from here.
+      // Emptied and filled again by fillWeekdayCheckboxes whenever the view is created;
+      // RepeatDaysAcceptListener reads it from here.
       checkBoxes = new Vector<CheckBox>();
+      loadedStates = new boolean[0];
       setTitle(screenNavigator.getContext().getResources()
             .getString(R.string.haf_push_repeat));
 
@@ -52,7 +57,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup parent,
          Bundle savedInstanceState) {
       // Unlike PushRegionChannelsScreen, the layout is inflated fresh on every call, so the accept
-      // button and checkboxes are rebuilt each time the view is created.
+      // button and checkboxes are rebuilt each time the view is created. Changes that are not
+      // accepted yet are carried over to the new checkboxes.
       contentView = (ViewGroup) inflater.inflate(
             de.talnolor.android.R.layout.haf_screen_checkboxes, parent, false);
 
@@ -78,11 +84,27 @@
       LinearLayout checkboxesContainer = (LinearLayout) contentView
             .findViewById(R.id.checkboxes_container);
 
+      // The vector still holds the boxes of the previous view, if there was one.
+      Boolean[] pendingStates = collectPendingStates();
+      checkBoxes.clear();
+
       UiHelpers.fillWeekdayCheckboxes(getContext(), checkboxesContainer,
             connection, checkBoxes);
 
+      // Must be read before the pending changes are applied, or they would count as loaded.
+      loadedStates = readCheckedStates();
+      applyPendingStates(pendingStates);
+
       // The listener receives this screen, from which it reads checkBoxes and the connection.
-      acceptButton.setOnClickListener(new RepeatDaysAcceptListener(this));
+      // Accepted days are no longer pending, so a later view follows the connection again.
+      final View.OnClickListener acceptListener = new RepeatDaysAcceptListener(this);
+      acceptButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            loadedStates = readCheckedStates();
+            acceptListener.onClick(view);
+         }
+      });
 
       return contentView;
    }
@@ -91,4 +113,33 @@
    public boolean isNavigationPage() {
       return true;
    }
+
+   private boolean[] readCheckedStates() {
+      boolean[] states = new boolean[checkBoxes.size()];
+      for (int i = 0; i < states.length; i++) {
+         states[i] = checkBoxes.get(i).isChecked();
+      }
+      return states;
+   }
+
+   // Returns the user's choice for each changed box and null for each untouched one.
+   private Boolean[] collectPendingStates() {
+      Boolean[] pendingStates = new Boolean[loadedStates.length];
+      for (int i = 0; i < pendingStates.length; i++) {
+         boolean checked = checkBoxes.get(i).isChecked();
+         if (checked != loadedStates[i]) {
+            pendingStates[i] = checked;
+         }
+      }
+      return pendingStates;
+   }
+
+   private void applyPendingStates(Boolean[] pendingStates) {
+      int count = Math.min(pendingStates.length, checkBoxes.size());
+      for (int i = 0; i < count; i++) {
+         if (pendingStates[i] != null) {
+            checkBoxes.get(i).setChecked(pendingStates[i]);
+         }
+      }
+   }
 }
